The weight of a Scenario Outline looks only at the row count of its first Examples table, and tags set on Examples tables are ignored. Outlines with several tables get too small a weight. Tables tagged on their own are counted, or not counted, on the wrong basis. Weights should reflect the example rows the run-tag expression actually selects, so that work is balanced correctly.

For an outline, `getScenarioFilteredByTag` multiplies the step count by `getExamples().stream().findFirst().get().getTableBody().size()`. Only the first table counts. `evaluateScenario` decides inclusion from the outline's own tags plus the feature tags. Cucumber works differently: it expands an outline into one run per row of every Examples table, and it filters those rows with the tags of the table they sit in, merged with the outline and feature tags. The weights therefore go wrong in two ways. A second or third table adds nothing. And an outline whose tags don't match, but which has a table tagged for the run, is dropped entirely, even though some of its rows will execute.

Take an outline with 3 steps, under a Background with 2 steps, and two untagged tables of 4 and 2 rows. With an expression like "not @slow", today's weight is (3 + 2) × 4 = 20. It should be (3 + 2) × 6 = 30. Now give the second table the tag @smoke and suppose the expression is @smoke. Today the outline is evaluated against no tags at all and is skipped. It should be kept with weight (3 + 2) × 2 = 10.

I want one rule shared by inclusion and weighting, so I'll add a private helper that tests one table's tags together with the outline and feature tags. In `evaluateScenario`, an outline that has tables is selected when any of its tables passes that test. In the weighting block, I sum the row counts of the tables that pass it, instead of taking the first table. The helper takes the table's tag list rather than the table object, so it needs no new import. It fits next to `parseTags`, which already turns tag lists into names.

An outline with no tables keeps its current path. It is judged on its own tags and keeps its unmultiplied step count, and the existing comment stays true. Plain scenarios are not affected. A table whose body is missing is counted as zero rows. Today that case fails on `getTableBody().size()`. If the selected tables hold no rows at all, the outline is still listed, with weight 0, which matches what happens today when the first table is empty. The Javadoc above the method speaks of "first-table rows", so it has to be rewritten to describe the sum over selected tables, and its worked example changes to match. The inner comment about running once per row of the first table changes too.

Tests should cover these cases:
- two untagged tables with an expression that matches everything, where the weight uses the summed rows;
- an untagged outline with one tagged table, which is included only when the expression names that tag and is weighted by that table alone;
- an outline with a tag that excludes it, where no table rescues it;
- an outline with no tables, which keeps its plain step count.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Weight per scenario is (own steps + background steps) × first-table rows. For example, 3
-     * steps with 2 background steps and 4 example rows gives (3 + 2) × 4 = 20.
+     * Weight per scenario is (own steps + background steps) × selected example rows, where an
+     * outline's rows are summed over every examples table the run-tag expression selects. For
+     * example, 3 steps with 2 background steps and tables of 4 and 2 rows gives (3 + 2) × 6 = 30.
      */
     public List<ScenarioTagsModifier> getScenarioFilteredByTag(List<FeatureFile> featureFiles) {
         List<ScenarioTagsModifier> modifiers = new ArrayList<>();
@@ -54,12 +55,16 @@
                     Integer totalSteps = child.getSteps().size();
                     totalSteps += totalBackgroundSteps.get();
                     if (child instanceof ScenarioOutline) {
+                        ScenarioOutline outline = (ScenarioOutline) child;
                         // An outline with no examples table keeps its unmultiplied step count.
-                        if (!((ScenarioOutline) child).getExamples().isEmpty()) {
-                            // an outline runs once per row of its first examples table
-                            Integer rowTable = ((ScenarioOutline) child).getExamples().stream()
-                                    .findFirst().get().getTableBody().size();
-                            totalSteps *= rowTable;
+                        if (!outline.getExamples().isEmpty()) {
+                            // an outline runs once per row of every examples table the tag
+                            // expression selects; a table without rows adds nothing
+                            int selectedRows = outline.getExamples().stream()
+                                    .filter(e -> evaluateExamples(outline, e.getTags(), featureTags))
+                                    .mapToInt(e -> e.getTableBody() == null ? 0 : e.getTableBody().size())
+                                    .sum();
+                            totalSteps *= selectedRows;
                         }
                     }
                     modifiers.add(ScenarioTagsModifier.builder()
@@ -85,9 +90,25 @@
         } else if (scenarioDefinition instanceof ScenarioOutline) {
             ScenarioOutline scenarioOutline = (ScenarioOutline) scenarioDefinition;
             scenarioTags = parseTags(scenarioOutline.getTags());
+            if (!scenarioOutline.getExamples().isEmpty()) {
+                // an outline is selected when at least one of its examples tables is
+                return scenarioOutline.getExamples().stream()
+                        .anyMatch(e -> evaluateExamples(scenarioOutline, e.getTags(), featureTags));
+            }
         }
         scenarioTags.addAll(featureTags);
         return expr.evaluate(scenarioTags);
+    }
+
+    /**
+     * Examples tags are merged with the outline and feature tags, so each examples table is
+     * selected on its own, as its rows are when the outline runs.
+     */
+    private Boolean evaluateExamples(ScenarioOutline outline, List<Tag> examplesTags, List<String> featureTags) {
+        List<String> tags = parseTags(examplesTags);
+        tags.addAll(parseTags(outline.getTags()));
+        tags.addAll(featureTags);
+        return expr.evaluate(tags);
     }
 
     private List<String> parseTags(List<Tag> tags) {
